A property record that stands for null is currently converted to the text "null". In an event's JSON it therefore looks exactly like a property whose real value is the string "null", and whoever reads the data cannot tell the two apart.

Null properties should be held as JSON null in an event's properties, and should appear in the serialized event as their key with a JSON null. That includes single-value records that carry no value, even when the Gson instance in use leaves nulls out. Other unset event fields must still be omitted as they are now.

The comment above the `when` in `addPropertiesToEvent` defines three type codes: 0 is a single value, 1 is a list of strings and 2 is null. The branch for 2 does not do what the comment says. It calls `addProperty(property.key(), "null")`, which stores a four-character string. Nothing in the resulting `JsonObject` records that the property is null.

The damage is easiest to see with two records. Take a record with key "coupon" and type 2, and another event whose record has key "coupon", type 0 and value "null". Today both events serialize their properties as {"coupon":"null"}. The type code that distinguishes them is lost during the conversion, so no consumer of the JSON can recover it. After the change the first event gives {"coupon":null}, and the second still gives {"coupon":"null"}.

The obvious repair is to store `JsonNull.INSTANCE` in the branch for type 2. That makes the in-memory object correct, but it is not enough on its own. A `Gson` built with default settings writes through a `JsonWriter` whose `serializeNulls` is false, and such a writer drops any object member whose value is null, including members of a `JsonObject`. The coupon property would then disappear from the output, and the events would come out with {} as their properties. Losing the key is arguably worse than sending the wrong text.

The same default already affects the branch for type 0. `addProperty` with a null `String` stores `JsonNull`, so a record with key "plan" and no value sits in `properties` as null and is then dropped by a default `Gson`. Whether such records occur depends on the producer of the table, but a string field in a table can probably be absent. Under the new code this record serializes as {"plan":null}. I want both kinds of null to look the same, because to a reader they mean the same thing.

One way to keep the nulls is to ask whoever builds the `Gson` to call `serializeNulls()`. I reject that, because the setting applies to the whole document. `Event` has nullable fields such as `userId`, which starts as null, and with that setting an event without a user id would begin to send "userId":null. It would also leave the correctness of `properties` dependent on configuration somewhere else. The rule belongs to this one field, so it should be declared on this field.

Gson supports that directly through `@JsonAdapter` on a field. I put it next to the existing `@SerializedName("properties")`, so the JSON key does not change. The annotation points to a small private `TypeAdapterFactory` nested in `Event`. Its adapter switches `serializeNulls` on for the writer, lets the normal adapter write the value, and then puts the writer's setting back.

I choose a factory rather than a plain `TypeAdapter` because `create` receives the caller's `Gson`. The delegate can then come from `gson.getAdapter(type)`, which is the adapter that would handle a `JsonObject` field without the annotation. A plain adapter would need its own `Gson` instance, or would have to walk the object by hand. With the factory, only the treatment of null members differs, and strings and arrays are still written by the same code as before.

Restoring the writer's setting matters as much as changing it. A batch holds several events in `ArrayList<Event>` lists, and if a batch is serialized in one call, its events share one writer. Were the setting to stay on after the first event's properties, a null `userId` in the second event would suddenly appear. I therefore read the old value first and restore it in a `finally` block, so that an exception during the write does not leave the writer altered either. If the caller already enables `serializeNulls`, the restored value is true and nothing changes for the other fields.

The case where `properties` itself is null also needs a look. The field's initial value is null, so an `Event` that is built directly through its constructor can reach Gson in that state. `@JsonAdapter` wraps the adapter as null-safe by default, which means that the wrapper handles a null field before my `write` runs. The writer still has its ordinary setting at that moment, so a default `Gson` keeps omitting the "properties" key.

List records do not need any change. A `JsonArray` writes a null element as null whatever `serializeNulls` says, because the setting concerns named members only. An empty list is an empty array and not a null, so it stays distinguishable from a type 2 record.

Two effects are visible outside this class. Code that reads `event.properties` after the conversion now finds `JsonNull` where it used to find a string primitive, and `asString` on that element throws. I have to check whether any code reads the properties in that way; since the object exists to be serialized, it probably does not. The other effect is the purpose of the change: a receiver that compares against the text "null" has to accept a real null instead, so that side should be confirmed before release.

There is one limit that I should state. The adapter governs the step in which an `Event` is written. If a caller first turns the event into a tree with `toJsonTree`, the null members are present in that tree, but a later default `toJson` of the tree drops them again, because no `Event` field is involved any more. How the batch is turned into text therefore still has to be checked. Direct serialization of the events, or of an object that holds them, works without further configuration.

The tests should serialize with a plain `Gson()`, since that is the configuration in which a half-finished fix would pass unnoticed. A type 2 record must give its key with a null, and a type 0 record with the value "null" must still give the quoted string. A type 0 record without a value must give null as well. I would also assert that the `JsonObject` itself holds `JsonNull` for type 2, so that the conversion and the writing are covered separately.

A further test should guard the scope of the setting. It serializes a list of two events with null user ids, of which the first has a null property, and asserts that "userId" appears in neither. Without the restore step, the second event would fail that assertion. The same test with `GsonBuilder().serializeNulls()` should show "userId":null in both events, which proves that the caller's own choice survives.

@@ -3,15 +3,24 @@
  * come from SerializedName, for example eventName as "name", deviceUUID as "gid" and
  * isBackgroundEvent as "nonInteraction". createFrom copies the scalar fields first, then the user
  * id, then the properties. addPropertiesToEvent rebuilds the properties as a JsonObject, choosing
- * the value shape from each record's type code.
+ * the value shape from each record's type code. A null property is kept as a JSON null, both in the
+ * JsonObject and in the serialized event, so it can be told apart from the string "null".
  */
 package analytics.event
 
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import table.EventDetailsRecord
 import table.EventDetailsTable
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Event(
     @SerializedName("projectCode") val projectId: String
@@ -53,6 +62,14 @@
     @SerializedName("userId")
     var userId: String? = null
 
+    /**
+     * The custom properties of the event. A property without a value is held as JsonNull.
+     *
+     * Gson leaves null members out unless it is told otherwise, which would drop such a property
+     * together with its key. The adapter keeps them for this field only, so the other fields of
+     * the event are still omitted while they are null.
+     */
+    @JsonAdapter(NullKeepingAdapterFactory::class)
     @SerializedName("properties")
     var properties: JsonObject? = null
 
@@ -102,6 +119,8 @@
                 // Property type: 0 = single value, 1 = list of strings, 2 = null
                 when (property.type()) {
                     0 -> {
+                        // A record that carries no value is stored as JsonNull by addProperty, the
+                        // same as a record of type 2.
                         event.properties?.addProperty(property.key(), property.value())
                     }
                     1 -> {
@@ -113,7 +132,8 @@
                         )
                     }
                     2 -> {
-                        event.properties?.addProperty(property.key(), "null")
+                        // A real JSON null, because the text "null" is a valid single value.
+                        event.properties?.add(property.key(), JsonNull.INSTANCE)
                     }
                 }
             }
@@ -142,4 +162,35 @@
 
     }
 
+    /**
+     * Creates adapters that write the null members of a value, whatever the Gson instance in use
+     * does with nulls elsewhere.
+     */
+    private class NullKeepingAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The adapter that Gson would use for the field without the annotation.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T) {
+                    val previousSerializeNulls = writer.serializeNulls
+                    writer.serializeNulls = true
+                    try {
+                        delegate.write(writer, value)
+                    } finally {
+                        // The writer is shared with the rest of the document, so the setting must
+                        // not leak into other fields or into the next event.
+                        writer.serializeNulls = previousSerializeNulls
+                    }
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader)
+                }
+            }
+        }
+
+    }
+
 }
